Replacing the institution list through setRecyclerAndroidToList only swaps the adapter's reference and never tells RecyclerView. Until someone else notifies, RecyclerView still works from the old item count and positions. A scroll or layout in that gap can ask for rows that no longer exist, or show rows bound from the old list. The setter should leave RecyclerView consistent with the new list on its own, in both cases: when a different list is passed, and when the same list is passed back after being changed in place. Calls that already notify afterwards must keep working.

Today setRecyclerAndroidToList does exactly what its comment says. It assigns the new list to evsaRelAndroidTOList and makes no notify call. getItemCount and getItemViewType then answer from the new list at once, while RecyclerView's own idea of the data set stays the same until it hears a change. That mismatch is the bug. RecyclerView trusts the adapter's notifications to keep its positions valid, and this setter is the one place where the adapter's data changes after construction.

Take a list of 5 institutions replaced by one of 2. With the present lines, RecyclerView still believes there are 5 items. If it fills rows during a scroll before anything is notified, it probably asks for getItemViewType(3). That evaluates evsaRelAndroidTOList.get(3) on a 2-element list and throws IndexOutOfBoundsException. Nothing in getItemViewType catches that, unlike onBindViewHolder, which logs its failures. Even without a crash, the rows at positions 0 and 1 keep showing the old institutions until something rebinds them.

The fragment calls the setter in two places, once with institutions and once with institutionArrayList. Both were probably meant as full replacements of what the screen shows, so the adapter itself should report the change. A caller that also calls notifyDataSetChanged afterwards is unaffected, because an extra notification after precise ones is harmless.

I want precise range notifications when the old and new lists are different objects. The new version keeps the old reference and compares sizes. It notifies notifyItemRangeChanged for the positions both lists share. It then notifies notifyItemRangeInserted for the extra tail when the list grows, or notifyItemRangeRemoved when it shrinks. For the 5-to-2 case that means a change over 0..1 and a removal of 3 items starting at 2. A 2-to-5 replacement gives a change over 0..1 and an insertion of 3 items starting at 2. A changed notification also covers rows whose layout id differs under screenId. RecyclerView asks getItemViewType again and creates a fresh holder through onCreateViewHolder if the type changed. Existing holders are kept where they can be, and the inserts and removals animate, which a blanket notifyDataSetChanged would not give.

The precise path is only correct when the old list still has the size RecyclerView last heard about. It does not when the caller passes back the very list the adapter already holds after clearing and refilling it. Then the old and new sizes are the same object's current size, and a range computed from them would be wrong. In that case, and whenever either list is null so there is no size to compare, the setter falls back to notifyDataSetChanged. I do not add a null guard beyond that. A null list still makes getItemCount throw, as the field comment says. The fallback only means the throw comes at the next layout.

There is an ordering edge case to respect. The reference must be swapped before any notify call, because RecyclerView may query getItemCount while handling the notification. Notifying during a layout pass throws in RecyclerView. The fragment probably calls the setter from a loader or data callback on the main thread, outside layout, which is fine. Nothing else in the adapter has to change: onBindViewHolder, getItemViewType and getItemCount already read the current field. The setter's own comment becomes false and is replaced, and the header comment gains a sentence about the setter.

A test should pin down each path. With a mocked AdapterDataObserver, replacing 5 items with 2 records a change of (0, 2) and a removal of (2, 3), and 2 with 5 records a change of (0, 2) and an insertion of (2, 3). Passing the same list instance again, after altering it, records a single full data-set change. Replacing an empty list with 3 items records only an insertion of (0, 3), with no zero-length change.

@@ -5,7 +5,8 @@
  * viewType, where it keys both the view mapping under this screen and loader and the
  * LayoutRegistry entry. The holder class is found by name and built reflectively, and
  * onBindViewHolder then fills it through populateData. Failures in create and bind are logged, but
- * create still throws when it ends with no holder.
+ * create still throws when it ends with no holder. setRecyclerAndroidToList replaces the list and
+ * notifies RecyclerView of the change itself.
  */
 package com.evsarel.stage.cc.recycler.adapters;
 
@@ -133,7 +134,27 @@
     }
     @Override
     public void setRecyclerAndroidToList(List<? extends EvsaRelAndroidTO> evsaRelAndroidTOList) {
-        // Swaps the reference only and makes no notify call.
+        // Swaps the reference first, because RecyclerView may ask getItemCount while it handles
+        // the notifications below.
+        List<? extends EvsaRelAndroidTO> oldList = this.evsaRelAndroidTOList;
         this.evsaRelAndroidTOList = evsaRelAndroidTOList;
+
+        // The same list changed in place, or a null list, leaves no old size to compare against.
+        if (oldList == evsaRelAndroidTOList || oldList == null || evsaRelAndroidTOList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldList.size();
+        int newSize = evsaRelAndroidTOList.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
